The helpers that wait for a single value assume that one always arrives. Awaiting a Flowable that completes empty never resumes the coroutine, because completion goes unnoticed. Observable and Maybe, which can also be empty, have no value bridge here. On the Flow side, firstNotNull reports a missing value only by throwing.

Let callers await the first value of a Flowable, Observable or Maybe, of a custom Rx subscription, or the first non-null value of a Flow, and get null when the source completes without one. Errors must still be thrown, cancellation must still dispose the subscription, and the existing helpers must behave as they do now.

The gap starts in rxSubscribeToCoroutine. It calls subscribe(onSuccess, onError) on the Flowable, so it hears about values and errors but passes nothing for completion. RxJava reports an empty stream only through completion. When that signal has no handler, nothing is left to resume the suspended coroutine, and it waits until someone cancels it.

The cause sits one level lower, in the signature of rxToCoroutineSubscription. Its callback receives a Consumer for the value and a Consumer for the Throwable, and its return type is T. A caller who writes a custom subscription therefore has no completion handler to pass on, and the return type has no way to say that there was no value. A fix limited to the Flowable extension would leave custom subscriptions with the same hole.

The Flow side has a milder form of the same problem. firstNotNull is first { it != null }, which throws NoSuchElementException when the flow completes without a match. That is right when a missing value is a fault. When absence is an ordinary answer, however, the caller has to catch an exception to learn about it.

I want null to mean "completed without a value", offered under separate names that end in OrNull. The Kotlin standard library and Flow already use that suffix for this meaning, so rxSubscribeToCoroutineOrNull and firstNotNullOrNull need little explanation. Null is also unambiguous here. RxJava 2 does not allow null as an emitted value, and the Flow predicate accepts only non-null items, so a null result can only mean absence.

I considered making rxSubscribeToCoroutine itself fail on an empty Flowable. That would bring a new exception to existing callers, and some of them probably run in scopes where nothing catches it. I prefer to leave its behaviour alone and state in its comment that completion is not observed. The comment can then point to the variant that handles an empty source, so the choice is visible where people read it.

The base of the new behaviour is rxToCoroutineSubscriptionOrNull, a counterpart to the existing function whose callback also receives an Action. The success consumer resumes with the value, the failure consumer resumes with the exception, and the action resumes with null. It is public for the same reason as its counterpart: a caller with an unusual subscribe call should not have to rebuild the cancellation handling.

Handling completion brings one hazard. A stream signals completion after its value, so a single subscription can call two of the three handlers. Suppose a callback subscribes Flowable.just(1) directly with all three. The value 1 arrives, and then completion arrives, both before callback has returned its Disposable. Disposing the composite at the first signal cannot stop the second, because the composite does not hold that Disposable yet. An unguarded second resume would throw IllegalStateException.

Each handler therefore checks cont.isActive before it resumes. The check is true only until the continuation is resumed or cancelled, so in this example the result is 1 and the later completion does nothing. A check followed by a resume is not atomic, but Rx delivers the signals of one subscription serially, so two handlers do not race each other. A cancellation that slips in between is also safe, since resuming a cancelled continuation is ignored.

Disposal stays simple with one CompositeDisposable held in a val. Calling dispose twice is harmless, and adding a Disposable to a composite that is already disposed disposes it at once. That covers a source that finishes synchronously inside callback. For a source still running when the coroutine is cancelled, invokeOnCancellation disposes the composite. If cancellation happens before that handler is registered, the handler runs immediately on registration.

Maybe maps directly onto this function, because its three-argument subscribe takes exactly these handlers. For Flowable and Observable I go through firstElement, which turns the stream into a Maybe. I could subscribe the stream directly and rely on the isActive check, but a synchronous stream would then keep emitting until it ended, and an endless one would never return. firstElement stops the upstream as soon as the first value arrives.

Two inputs show the difference. With Flowable.empty<Int>(), rxSubscribeToCoroutine stays suspended because neither of its two consumers is called, while the new variant reaches the completion action and returns null. With Flowable.just(1, 2), firstElement delivers 1 as a success, the variant returns 1, and the value 2 is never delivered to the consumer. If the source fails before any value, its Throwable goes to the failure consumer and is thrown to the caller, so a failure never turns into null.

For Flow, firstNotNullOrNull is firstOrNull with the same predicate that firstNotNull uses. A flow of null, null makes firstNotNull throw NoSuchElementException and makes the new function return null. A flow of null, 3 gives 3 from both. A StateFlow never completes, so the new function still waits while the state is null. The comment has to say this, because the name could suggest an immediate check of the current value.

I leave Single out, since it always ends with a value or an error and has no empty case to express. Completable carries no value either, and its bridge already resumes on completion. Apart from the new functions, the imports for Maybe, Observable, Action and firstOrNull are needed, and the header comment should mention the OrNull helpers, because it describes the Rx bridges as waiting only for success or error.

Tests should pin the empty, single-value, multi-value and failing cases for each of the three source types. For the callback form, the important case is a synchronous stream subscribed directly with all three handlers, which must return its value and raise no second-resume error. Another test should cancel a coroutine waiting on a never-completing source and check that the source is disposed. An endless synchronous Flowable should return its first value promptly, and the Flow helper needs the all-null and null-then-value cases.

@@ -1,7 +1,9 @@
 /*
  * Helpers bridging coroutines, Flow and RxJava 2. The collect helpers check for cancellation
  * before handling each item. The Rx bridges suspend until the first success or error callback and
- * dispose the subscription when it completes or the coroutine is cancelled. The async helpers
+ * dispose the subscription when it completes or the coroutine is cancelled. The helpers whose names
+ * end in OrNull also finish when the source completes without a value, and then return null. The
+ * async helpers
  * launch a coroutine in the caller's scope to send, emit or close, and log failures instead of
  * rethrowing them.
  */
@@ -10,8 +12,11 @@
 package com.aa.swipe.util
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
@@ -64,10 +70,41 @@
     safeCollectNotNull(action)
 }
 
-/** Extensions to convert rx subscriptions into coroutines */
+/**
+ * Extensions to convert rx subscriptions into coroutines.
+ *
+ * Completion is not observed here, so a Flowable that completes without a value never resumes the
+ * coroutine. Use [rxSubscribeToCoroutineOrNull] for a Flowable that can be empty.
+ */
 suspend fun <T> io.reactivex.Flowable<T>.rxSubscribeToCoroutine(): T =
     rxToCoroutineSubscription { onSuccess, onError ->
         subscribe(onSuccess, onError)
+    }
+
+/**
+ * Resumes with the first value, or with null if the Flowable completes without one. Throws the
+ * Flowable's error if it fails before any value. Emissions 1, 2 give 1.
+ */
+suspend fun <T> io.reactivex.Flowable<T>.rxSubscribeToCoroutineOrNull(): T? =
+    // firstElement cancels the upstream when the first value arrives, so a long or endless stream
+    // is not drained.
+    firstElement().rxSubscribeToCoroutineOrNull()
+
+/**
+ * Resumes with the first value, or with null if the Observable completes without one. Throws the
+ * Observable's error if it fails before any value.
+ */
+suspend fun <T> Observable<T>.rxSubscribeToCoroutineOrNull(): T? =
+    // As for Flowable, firstElement disposes the upstream when the first value arrives.
+    firstElement().rxSubscribeToCoroutineOrNull()
+
+/**
+ * Resumes with the value, or with null if the Maybe completes without one. Throws the Maybe's
+ * error if it fails.
+ */
+suspend fun <T> Maybe<T>.rxSubscribeToCoroutineOrNull(): T? =
+    rxToCoroutineSubscriptionOrNull<T> { onSuccess, onError, onComplete ->
+        subscribe(onSuccess, onError, onComplete)
     }
 
 /**
@@ -103,6 +140,9 @@
 /**
  * callback must subscribe using both consumers and return the resulting Disposable; the coroutine
  * resumes with the first value delivered, and later values are not used.
+ *
+ * callback gets no handler for completion, so a source that completes without a value leaves the
+ * coroutine suspended. Use [rxToCoroutineSubscriptionOrNull] for a source that can be empty.
  */
 suspend fun <T> rxToCoroutineSubscription(callback: (Consumer<T>, Consumer<Throwable>) -> Disposable): T =
     suspendCancellableCoroutine { cont ->
@@ -125,6 +165,50 @@
         cont.invokeOnCancellation {
             compositeDisposable?.dispose()
             compositeDisposable = null
+        }
+    }
+
+/**
+ * Variant of [rxToCoroutineSubscription] for sources that can complete without a value.
+ *
+ * callback must subscribe using both consumers and the action, and return the resulting
+ * Disposable. The coroutine resumes with the first value delivered, or with null if the action
+ * runs before any value. Signals after the first one are ignored.
+ */
+suspend fun <T> rxToCoroutineSubscriptionOrNull(
+    callback: (Consumer<T>, Consumer<Throwable>, Action) -> Disposable,
+): T? =
+    suspendCancellableCoroutine { cont ->
+        val compositeDisposable = CompositeDisposable()
+        // A stream signals completion after its value. If it does so before callback returns,
+        // disposing cannot stop the second signal, so each handler resumes only while the
+        // continuation is still active.
+        val success =
+            Consumer<T> { value ->
+                if (cont.isActive) {
+                    cont.resume(value) { }
+                }
+                compositeDisposable.dispose()
+            }
+        val failure =
+            Consumer<Throwable> { exception ->
+                if (cont.isActive) {
+                    cont.resumeWithException(exception)
+                }
+                compositeDisposable.dispose()
+            }
+        val complete =
+            Action {
+                if (cont.isActive) {
+                    cont.resume(null) { }
+                }
+                compositeDisposable.dispose()
+            }
+        // If a signal has already disposed the composite, add disposes the returned Disposable at
+        // once.
+        compositeDisposable.add(callback(success, failure, complete))
+        cont.invokeOnCancellation {
+            compositeDisposable.dispose()
         }
     }
 
@@ -207,3 +291,11 @@
  * Throws NoSuchElementException if the flow completes without emitting a non-null value.
  */
 suspend fun <T> Flow<T>.firstNotNull(): T = first { it != null }
+
+/**
+ * Returns null if the flow completes without emitting a non-null value, where [firstNotNull]
+ * throws. Emissions null, 3 give 3.
+ *
+ * A flow that never completes, such as a StateFlow, still suspends until a non-null value arrives.
+ */
+suspend fun <T> Flow<T>.firstNotNullOrNull(): T? = firstOrNull { it != null }
